When login fails or is cancelled, the service receives exactly the same result: flag login, status 1, zeroed ids and the echoed callBackData. A game cannot tell a user who backed out from a real login error, so it cannot show the right prompt or decide whether to retry.

Both results should carry a short reason that tells them apart. Everything the service receives today should stay as it is.

In the login callback, cases 1 and 2 each fill the copied `bundle` with the same keys and values. They then put it back into `paramIntent` and start `MyRemoteService`. The comment above them says outright that the receiver cannot tell the two apart. The only difference between them is a log line, and that never leaves the device. The SDK listener hands us nothing but `requestCode` and a `UserInfo`, so the reason has to come from the code itself.

I could give cancel a different status value instead. That is risky, though. The receiver probably reads any non-zero status as a failed login. The pay side already uses status "2" for an unrelated purpose in `myBack`, so a new status value could be misread downstream. An extra key is safer because it is purely additive: whatever reads flag, status, sessionid, accountid and custominfo today keeps getting the same values. I reuse the key `msg`, because the pay results already use it for human-readable text.

The two branches are copies of each other, so I move their payload into one private static helper. It takes the activity, the intent, the bundle and a message. Case 1 passes "login failed" and case 2 passes "login cancelled". The helper keeps the original order: it sets the fields, calls `putExtras` on `paramIntent`, then calls `startService`. It still reads callBackData from `paramIntent.getExtras()` as before. The helper goes next to the other result-sending helper, `myBack`, and it is static, so the anonymous listener can call it directly. The comment that claims the receiver cannot tell the cases apart becomes false, so I rewrite it to say what is shared and what `msg` adds.

Here is an example. Take a caller intent whose extras hold callBackData "abc", and suppose the SDK reports code 2. Today the service gets flag "login", sessionid "0", accountid "0", status "1" and custominfo "abc". Afterwards it gets the same five values plus msg "login cancelled". Code 1 gives the same result with msg "login failed".

Some things do not change. Code 0 still sends flag "gamelogin" with username, sessionid, callBackData and server, and no msg. Any other code still sends nothing. An intent with no extras still leaves `bundle` null, and the callback still fails at that point, now inside the helper instead of inline. One side effect is that a caller intent that already carries `msg` has it overwritten on the failure paths. That seems acceptable, because nothing in the login flow sets it on the way in. A test should check, for codes 1 and 2, that the five existing keys keep their values and that `msg` differs between them. It should also check that code 0 carries no `msg` and that code 3 starts no service.

@@ -73,26 +73,14 @@
 					break;
 				case 1:
 					Log.i("log", "登陆失败...");
-                    // Failure and cancel send the same payload: flag login, status 1, zeroed
-                    // session and account ids, and callBackData echoed as custominfo. The receiver
-                    // therefore cannot tell them apart.
-                    bundle.putString("flag", "login");//标识
-                    bundle.putString("sessionid", "0");//标识
-                    bundle.putString("accountid", "0");//标识
-                    bundle.putString("status", "1");//标识
-                    bundle.putString("custominfo", paramIntent.getExtras().getString("callBackData"));//标识
-                    paramIntent.putExtras(bundle);
-                    act.startService(paramIntent); //启动后台RemoteService
+                    // Failure and cancel share flag login, status 1, zeroed session and account
+                    // ids and callBackData echoed as custominfo; msg tells the receiver which of
+                    // the two happened.
+                    loginFailBack(act, paramIntent, bundle, "login failed");
 					break;
 				case 2:
 					Log.i("log", "登陆取消...");
-                    bundle.putString("flag", "login");//标识
-                    bundle.putString("sessionid", "0");//标识
-                    bundle.putString("accountid", "0");//标识
-                    bundle.putString("status", "1");//标识
-                    bundle.putString("custominfo", paramIntent.getExtras().getString("callBackData"));//标识
-                    paramIntent.putExtras(bundle);
-                    act.startService(paramIntent); //启动后台RemoteService
+                    loginFailBack(act, paramIntent, bundle, "login cancelled");
 					break;
 				default:
 					break;
@@ -122,6 +110,22 @@
             backIntent.putExtras(bundle);
             act.startService(backIntent);
         }
+    }
+
+    /**
+     * Sends an unsuccessful login result: flag login, status 1, zeroed session and account ids,
+     * callBackData echoed as custominfo, and msg carrying the given reason so the receiver can
+     * tell a failed login from a cancelled one.
+     */
+    private static void loginFailBack(Activity act, Intent paramIntent, Bundle bundle, String msg) {
+        bundle.putString("flag", "login");//标识
+        bundle.putString("sessionid", "0");//标识
+        bundle.putString("accountid", "0");//标识
+        bundle.putString("status", "1");//标识
+        bundle.putString("msg", msg);//失败原因
+        bundle.putString("custominfo", paramIntent.getExtras().getString("callBackData"));//标识
+        paramIntent.putExtras(bundle);
+        act.startService(paramIntent); //启动后台RemoteService
     }
 
     public static void onDestroy(Activity act) {
